Placement in HuiFlowGroup is harder to follow than it needs to be. The Center arrangement positions children from four separate branches, each repeating the same call with an argument that is never read. Start and the fallback for other arrangements are spelled out twice with identical behaviour, and the offset recalculation for centered rows is a dense fold with an index special case. Please simplify this so that choosing the positions and placing the children are clearly separate and nothing is stated twice. Every child must end up at exactly the same position as today, for all arrangements and spacings.

The placement block mixes two jobs. The `when (horizontalArrangement)` decides which x offsets the children get, and the same branches also place the children. As a result `placeItems` is called six times: four times inside the Center branch, once for `Arrangement.Start` and once for `else`. Anyone reading the Center logic has to check that all four inner branches really do the same thing at the end.

The helper makes this worse, because `placeItems` takes two lists, `placeables` and `items`, and its body only iterates `items`. The first parameter is never read. In the Center branch the call `placeItems(placeables, it)` suggests that the full list matters for placing one row, and it does not. In the other two branches the call becomes `placeItems(placeables, placeables)`, which looks like a mistake until one opens the helper.

The `when` can produce a value instead. Each branch only has to answer which positioned items result, and one loop after it places them. Center already groups by `top` and handles each row separately, so turning its `forEach` into `flatMap` lets every row return its own list and joins the rows in the same order. Start and `else` both hand the measured list through untouched, so a single `else` branch covers both. Its comment should say that only Center moves items, so that nobody thinks Start was forgotten.

I considered the smaller step of only dropping the unused parameter from `placeItems`. That would remove the misleading argument but leave six calls and the duplicated Start and `else` branches. Once there is a single placing loop, the helper has one caller and a one-line body, so I prefer to inline it. The `Placeable` import appears to serve only the receiver type `Placeable.PlacementScope` of that helper, so it goes too, and the file header, which names `placeItems`, needs rewording.

It is tempting to reduce the four Center cases as well, but they are not redundant. The `totalSpacing <= 0` case looks as if it only serves a single-child row, which the later cases would handle equally well. It also catches rows of several children with a zero gap, and there the result differs. With three 50px children, no gap and 300px of width, the free space is 150 and `spacing` is 150 / 4 = 37, so this case puts the children at 37, 87 and 137, still touching. Without it the final `else` would use 37 as the gap too and give 37, 124 and 211. The conditions and their order therefore stay as they are, and only what each branch returns changes.

The other piece worth simplifying is `moveItemsXBy`. It folds over `withIndex()`, looks up the last accumulated item to find where the next one starts, falls back to 0 when there is none, and picks `firstOffset` or `gap` depending on whether the index is 0. All of that expresses one running coordinate. A local `nextX` that starts at `firstOffset` and grows by the item's width plus `gap` says the same thing directly, and `map` can do the copying. It also stops building a new accumulated list for every item, although for rows of this size I care about readability and not speed.

A worked example confirms the arithmetic. Take three 50px children with 8px gaps in 300px: the row ends at 166, so 134px are free, and `spacing` is (134 + 16) / 4 = 37, which reaches the last case. The present fold gives 0 + 37 = 37, then 37 + 50 + 37 = 124, then 124 + 50 + 37 = 211. With the running coordinate, `nextX` is 37, then 124, then 211. For a tighter row of three 90px children with the same gaps, the free space is 14 and `spacing` is 7, below the gap of 8, so both versions start at 14 / 2 = 7 and continue with 105 and 203.

The edge cases carry over. A row with no free space returns its own list, so its measured offsets are used as they are now. An empty list passed to `moveItemsXBy` yields an empty list in both forms. The y coordinate is still copied from the item's existing position. I read the width from the moved copy, as the fold does; it probably comes from the wrapped placeable, so moving an item should not affect it.

The order in which children are placed matters when they overlap, since later ones are normally drawn on top. `flatMap` visits the groups in the same order as `forEach`, and each branch keeps the order inside its row, so the sequence of `place` calls does not change. The only difference is that all offsets are computed before the first child is placed. Each row's offsets depend only on that row, the available width and the spacing, so this has no visible effect.

A test for this should pin down x offsets and not merely that the children appear. I would cover the evenly distributed row at 37, 124 and 211, the tight row at 7, 105 and 203, the zero-gap row at 37, 87 and 137, a lone 100px child at 100, and a row that fills the width exactly and stays put. One more case with an arrangement such as `Arrangement.End` should show the same offsets as `Arrangement.Start`, because both now share the `else` branch.

@@ -3,7 +3,7 @@
  * and can center each row. The measure policy puts the first child at the origin and folds over
  * the rest, so each child either continues the current row or opens a new one below that row's
  * tallest child. The resulting Positioned list is placed as it is, or, for centered rows, passed
- * through moveItemsXBy to recompute x offsets before placeItems places each child.
+ * through moveItemsXBy to recompute x offsets before each child is placed.
  */
 package com.ibm.health.ui.compose.layout
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
@@ -71,12 +70,12 @@
 
                 // The height is the lowest bottom of all items, so a tall item in the last row fits.
                 return layout(width = if (placeables.isEmpty()) 0 else constraints.maxWidth, height = placeables.maxOfOrNull { it.bottom } ?: 0) {
-                    when (horizontalArrangement) {
+                    val arrangedItems = when (horizontalArrangement) {
                         Arrangement.Center -> {
                             placeables
                                 .groupBy { it.top }
                                 .values
-                                .forEach {
+                                .flatMap {
                                     // remainingSpaceToFill is the free width right of the row;
                                     // spacing spreads that space plus the existing gaps over size
                                     // + 1 slots, one at each edge and one between each pair. For
@@ -90,34 +89,32 @@
                                         // A row that already fills or overflows the width keeps
                                         // its measured positions.
                                         remainingSpaceToFill <= 0 ->
-                                            placeItems(placeables, it)
+                                            it
 
                                         // Reached for a single-child row or a zero gap; a lone
                                         // 100px child in 300px gets spacing 200 / 2 = 100 and sits
                                         // centered.
                                         totalSpacing <= 0 ->
-                                            placeItems(placeables, it.moveItemsXBy(firstOffset = spacing, gap = horizontalSpacingPx))
+                                            it.moveItemsXBy(firstOffset = spacing, gap = horizontalSpacingPx)
 
                                         // When even distribution would shrink gaps below the
                                         // requested spacing, the row keeps its gaps and is shifted
                                         // by half the free space instead.
                                         spacing < horizontalSpacingPx ->
-                                            placeItems(placeables, it.moveItemsXBy(firstOffset = remainingSpaceToFill / 2, gap = horizontalSpacingPx))
+                                            it.moveItemsXBy(firstOffset = remainingSpaceToFill / 2, gap = horizontalSpacingPx)
 
                                         else ->
-                                            placeItems(placeables, it.moveItemsXBy(firstOffset = spacing, gap = spacing))
+                                            it.moveItemsXBy(firstOffset = spacing, gap = spacing)
                                     }
                                 }
                         }
 
-                        // Start keeps the x offsets from measurement, so rows hug the left edge.
-                        Arrangement.Start ->
-                            placeItems(placeables, placeables)
+                        // Only Center moves items. Start, and every unsupported arrangement, keeps
+                        // the x offsets from measurement, so rows hug the left edge.
+                        else -> placeables
+                    }
 
-                        // Other arrangements are not supported and are placed like Start.
-                        else ->
-                            placeItems(placeables, placeables)
-                    }
+                    arrangedItems.forEach { (placeable, position) -> placeable.place(position.x, position.y) }
                 }
             }
         }
@@ -129,23 +126,11 @@
  * Rebuilds x offsets from left to right: the first item starts at firstOffset, and each later item
  * starts gap pixels after the previous moved item's x plus its width; y is unchanged.
  */
-private fun List<Positioned>.moveItemsXBy(firstOffset: Int, gap: Int): List<Positioned> =
-    withIndex().fold(emptyList()) { acc, (index, positioned) ->
-        positioned.copy(
-            position = IntOffset(
-                x = (acc.lastOrNull()?.run { position.x + width } ?: 0) + if (index == 0) firstOffset else gap,
-                y = positioned.position.y
-            )
-        ).let { acc + it }
-    }
-
-/**
- * Places only the items in the second list, at their stored offsets.
- */
-private fun Placeable.PlacementScope.placeItems(placeables: List<Positioned>, items: List<Positioned>) {
-    items.forEach {
-        val (placeable, position) = it
-        placeable.place(position.x, position.y)
+private fun List<Positioned>.moveItemsXBy(firstOffset: Int, gap: Int): List<Positioned> {
+    var nextX = firstOffset
+    return map { positioned ->
+        positioned.copy(position = IntOffset(x = nextX, y = positioned.position.y))
+            .also { nextX += it.width + gap }
     }
 }
 
